Every read in TransactionProductDao joins `transaction` to transaction_product, so a transaction with two matching product rows comes back twice in the result. Callers expect a list of transactions and would have to remove the repeats themselves. Each read, one-shot or LiveData, filtered or not, should return a matching transaction exactly once, and transactions without any product row should still be left out. The same select and join text is also written out separately for every method; it should be stated in one place so the reads cannot drift apart. Method names, parameters and return types must stay as they are.

All eight read methods of this DAO have the same core: they select `transaction`.* and inner join transaction_product on transaction_id. The join serves two purposes. It drops transactions that have no product row, and it gives the filtered methods a transaction_product column to compare with their argument. Nothing from transaction_product is selected, so the joined row contributes only its existence and its filter column.

The trouble is that an inner join emits one row per matching pair, not one row per transaction. The comment above getAll says so openly: a transaction with two product rows appears twice. Because only `transaction` columns are selected, the two rows are identical, and nothing in them tells a caller which product row produced which entry. The repeat therefore carries no information and is only noise in a list that is meant to hold transactions.

A concrete case makes this clear. Suppose transaction T1 has two product rows, with identifiers a and b, both of the same product type, and transaction T2 has one product row with identifier c. Today getAll returns three entries: T1 twice and T2 once. getByProductType with the shared type of a and b returns T1 twice. getByProductIdentifier with a returns T1 once, because only one of its product rows passes the WHERE clause. So whether a repeat shows up depends on which filter is used, which is an awkward thing for a caller to have to know.

With the reads I have in mind, getAll returns T1 and T2, getByProductType returns T1 once, and getByProductIdentifier with a still returns T1 once. A transaction T3 without any product row is absent from all of these results both today and afterwards, because the inner join stays in place.

The smallest SQL that does this is SELECT DISTINCT in front of the same column list. DISTINCT compares whole result rows, and the whole result row here is exactly the `transaction` row. Two rows produced by the same transaction are equal in every column, so they fold into one. Two different transactions differ at least in id, which is part of `transaction`.*, so they can never be folded together even if all their other columns agree. SQLite also treats two NULLs as equal for DISTINCT, so nullable columns do not keep a repeat alive.

I considered dropping the join and writing the filter as a subquery, with `transaction`.id IN a select of transaction_id. It expresses the membership test nicely, but it invites SQLite to visit the tables in another order. None of these queries has an ORDER BY, so no order is promised. Still, PurchaseStatusRepositoryImpl takes firstOrNull from the filtered results of getAll, getByProductIdentifier and getByProductGroupId, so the row that happens to come first matters in practice. Keeping the join and only discarding repeats is the more conservative choice.

Even so, DISTINCT does not guarantee an order either, and the planner is free to choose a different path for it. I do not want to add an ORDER BY here, because that would be a decision about which purchase wins, and it belongs to a separate discussion. It is worth checking the query plan against the real schema to confirm that the visiting order is probably unchanged.

The other alternative is to remove repeats in Kotlin after the query. For the one-shot methods that would mean a wrapper around each abstract function. For the LiveData methods it would also need a mapping step on every emission. It would have to rely on the shape of TransactionProductDto, whereas the database already has the id at hand. It would also still load the repeated rows first. Solving it in the query keeps every method abstract with its current signature, so Room only has to regenerate the SQL strings.

If I simply typed DISTINCT into each query, I would be repeating one decision eight times in text that has already begun to vary. Some of the joins have two spaces after INNER JOIN and others have one, and some comparisons have two spaces before the bind parameter. Those differences are harmless, but they show that the copies are maintained by hand. If one copy missed the DISTINCT, a one-shot read and its LiveData twin would disagree about the same data, and nothing would flag it.

So I put the select and the join into one private constant, SELECT_TRANSACTIONS, at file level. The unfiltered methods use it directly as their query, and each filtered method appends its own WHERE clause through a string template. Annotation arguments in Kotlin must be compile-time constants, and a template made of literals and a const val satisfies that. It also means that I cannot call trimIndent on the raw string, but the extra whitespace and line breaks mean nothing to SQLite. The WHERE clauses stay at the methods, because the bind names :productIdentifier, :productType and :productGroupId must match the parameter names there, and a reader should see both together.

I prefer a file-level constant to a companion object, because the class is an abstract DAO that Room's processor inspects, and the SQL fragment is not part of its interface. Since the constant is private, nothing outside the file can start to depend on it.

The LiveData methods should keep observing what they observe now. Room works out which tables to watch from the query itself, and both `transaction` and transaction_product are still named in it. A write to either table therefore still triggers a new emission; only the emitted list no longer contains repeats. @Transaction also stays on each method, so the select and any further queries that fill the DTOs still run against one state. The select does not decide how a DTO presents a transaction with several product rows. That is probably settled by a relation in TransactionProductDto, and I leave it alone.

The comments need attention as well. The sentence about a transaction appearing twice becomes false, so the comment on getAll has to state the new behaviour. The explanation of why DISTINCT is safe belongs beside the constant, where somebody tempted to remove it will read it. I also want short comments on the identifier and group filters saying that one matching product row is enough and that the transaction is returned once, because this is the part a caller cares about.

A test should use an in-memory database holding the T1, T2 and T3 rows from above, as far as the schema's keys permit two product rows for one transaction. It should assert that getAll and getByProductType return T1 exactly once and never return T3, and that getByProductIdentifier finds T1 through either a or b. It should check getByProductGroupId with two product rows in the same group, and that each observing method emits the same transactions as its one-shot counterpart. Finally, two transactions that agree in everything except id should both come back, which pins down that only true repeats are folded.

@@ -20,20 +20,27 @@
 import hk.ixvatro.data.database.entity.product.TransactionInAppProductDbEntity
 import hk.ixvatro.domain.entity.enums.ProductType
 
+/**
+ * Common start of every select in this DAO. A filtered query appends its own WHERE clause.
+ *
+ * The inner join leaves out a transaction that has no transaction_product row. It also gives one
+ * row per matching transaction_product row, and DISTINCT folds those repeats into one. The
+ * selected columns include `transaction`.id, so rows of different transactions are never folded.
+ */
+private const val SELECT_TRANSACTIONS = """
+    SELECT DISTINCT `transaction`.* FROM `transaction`
+    INNER JOIN transaction_product ON transaction_product.transaction_id == `transaction`.id
+    """
+
 @Dao
 @TypeConverters(ProductTypeConverter::class)
 abstract class TransactionProductDao {
 
     /**
-     * The inner join gives one row per matching transaction_product row, so a transaction with no
-     * product row is left out and one with two product rows appears twice.
+     * A transaction with no product row is left out, and one with several product rows appears
+     * once.
      */
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN transaction_product ON transaction_product.transaction_id == `transaction`.id
-            """
-    )
+    @Query(SELECT_TRANSACTIONS)
     /**
      * Runs the select, and any further queries Room issues to fill each TransactionProductDto,
      * inside one database transaction, so the result reflects a single consistent state.
@@ -41,12 +48,7 @@
     @Transaction
     abstract fun getAll(): List<TransactionProductDto>
 
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN  transaction_product ON transaction_product.transaction_id == `transaction`.id
-            """
-    )
+    @Query(SELECT_TRANSACTIONS)
     /**
      * The LiveData form runs its query off the main thread and emits again after writes to the
      * tables it reads.
@@ -54,23 +56,15 @@
     @Transaction
     abstract fun observeAll(): LiveData<List<TransactionProductDto>>
 
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN transaction_product ON transaction_product.transaction_id == `transaction`.id
-            WHERE transaction_product.identifier ==  :productIdentifier
-            """
-    )
+    /**
+     * A transaction matches when at least one of its product rows has the identifier, and it is
+     * returned once however many of them do.
+     */
+    @Query("$SELECT_TRANSACTIONS WHERE transaction_product.identifier == :productIdentifier")
     @Transaction
     abstract fun getByProductIdentifier(productIdentifier: String): List<TransactionProductDto>
 
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN transaction_product ON transaction_product.transaction_id == `transaction`.id
-            WHERE transaction_product.identifier ==  :productIdentifier
-            """
-    )
+    @Query("$SELECT_TRANSACTIONS WHERE transaction_product.identifier == :productIdentifier")
     @Transaction
     abstract fun observeByProductIdentifier(productIdentifier: String): LiveData<List<TransactionProductDto>>
 
@@ -78,43 +72,23 @@
      * The productType argument is stored through ProductTypeConverter, so it is compared with
      * product_type in the same form the converter writes.
      */
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN transaction_product ON transaction_product.transaction_id == `transaction`.id
-            WHERE transaction_product.product_type ==  :productType
-            """
-    )
+    @Query("$SELECT_TRANSACTIONS WHERE transaction_product.product_type == :productType")
     @Transaction
     abstract fun getByProductType(productType: ProductType): List<TransactionProductDto>
 
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN transaction_product ON transaction_product.transaction_id == `transaction`.id
-            WHERE transaction_product.product_type ==  :productType
-            """
-    )
+    @Query("$SELECT_TRANSACTIONS WHERE transaction_product.product_type == :productType")
     @Transaction
     abstract fun observeByProductType(productType: ProductType): LiveData<List<TransactionProductDto>>
 
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN  transaction_product ON transaction_product.transaction_id == `transaction`.id
-            WHERE transaction_product.product_group_id == :productGroupId
-            """
-    )
+    /**
+     * A transaction matches when at least one of its product rows is in the group, and it is
+     * returned once however many of them are.
+     */
+    @Query("$SELECT_TRANSACTIONS WHERE transaction_product.product_group_id == :productGroupId")
     @Transaction
     abstract fun getByProductGroupId(productGroupId: String): List<TransactionProductDto>
 
-    @Query(
-        """
-            SELECT `transaction`.* FROM `transaction` 
-            INNER JOIN  transaction_product ON transaction_product.transaction_id == `transaction`.id
-            WHERE transaction_product.product_group_id == :productGroupId
-            """
-    )
+    @Query("$SELECT_TRANSACTIONS WHERE transaction_product.product_group_id == :productGroupId")
     @Transaction
     abstract fun observeByProductGroupId(productGroupId: String): LiveData<List<TransactionProductDto>>
 
